The fragment test screen drifts out of step with what the FragmentManager actually holds. After Replace puts B into the container, the Attach, Detach, Hide, Show and Remove buttons still act on A, which is no longer there, so B cannot be exercised at all. After a rotation or any other recreation, the activity builds fresh fragment objects while the manager restores the old ones, so Add stacks a second A in the container. The buttons should always operate on the fragment that is really in the container, and they should keep doing so after the activity is recreated.

Today every operation is hard-wired to one of two fields that are built when the activity object is constructed. `onClick` adds, attaches, detaches, hides, shows and removes `testAFragment` and uses `testBFragment` only for replace. The add branch checks `testAFragment.isAdded()` so that a second add of the same instance does not throw. Neither add nor replace passes a tag. `onCreate` only inflates the layout and wires the buttons, and it ignores `savedInstanceState`.

This breaks down in two ways. The first is replace. Its own comment says it removes whatever is in `test_fl`, A included, and then adds B. From then on the other five buttons still target A, which has just been removed. Hide, Show, Detach and Attach leave B alone, so the screen can demonstrate B's lifecycle only through replace itself. The second is recreation. When the activity is rotated, the support FragmentManager restores the fragments it was holding in `super.onCreate`, as new objects. The field initialisers have already made another pair of fresh fragments, and those were never added. So `testAFragment.isAdded()` is false, Add goes through, and the container ends up holding the restored A and a second, brand-new A. Every other button then acts on the fresh, unattached object instead of the one on screen.

Take two cases. In the first, the user presses Add, then Replace, then Hide. Today the hide is applied to A, which is already gone, and B stays visible. With the new behaviour the hide lands on B. In the second, the user presses Add, rotates, then presses Add again. Today that gives two A fragments in `test_fl`. With the new behaviour the field points at the restored A, `isAdded()` is true, and the transaction commits empty.

For recreation, the cleanest way to find the restored fragments is to tag them when they enter the manager, then look them up by tag after `super.onCreate`. I add `TAG_A` and `TAG_B`, pass them to `ft.add` and `ft.replace`, and in `onCreate`, when `savedInstanceState` is not null, I call `findFragmentByTag` for each tag. If a fragment comes back, I assign it to the matching field. I check with `instanceof` before the cast. The lookup could also be done through `findFragmentById(R.id.test_fl)`, but that returns only one fragment and cannot tell whether A, B or neither is the one the buttons were driving. Tags make the lookup exact. When nothing comes back, for instance because the fragment had been removed before rotation and so was not saved, the fresh instance from the field initialiser stays. That matches what a first launch would have.

For the target of the five non-replace buttons, I keep a `current` field typed as the support `Fragment`. This needs a new import. It starts as `testAFragment`, so until replace is pressed every button behaves exactly as it does today. Replace sets it to `testBFragment`, and Add sets it back to `testAFragment`. I considered asking the manager for whatever sits in `test_fl` on each click. But after Remove there is nothing in the container, and Attach would then have nothing to act on. Today Remove followed by Attach still targets A, so a remembered target keeps that flow and simply follows the last fragment placed by Add or Replace.

`current` also has to survive recreation, or a rotation after Replace would silently point the buttons back at A. I override `onSaveInstanceState`, call super first, and store `TAG_B` or `TAG_A` under `KEY_CURRENT`, depending on whether `current` is `testBFragment`. On restore, `current` is chosen from the saved string after the fields have been swapped for the restored instances. The comparison is written as `TAG_B.equals(...)` so that a missing key falls back to A.

I also correct the comments the change would make false. The comment on the two fragment fields says they are reused by every transaction, which is no longer strictly true after recreation. The replace comment should say that B becomes the target of the other buttons. The add comment keeps its point about adding the same instance twice.

There are a few edge cases. Pressing Add while B is in the container adds A beside B, exactly as today, and now also retargets the other buttons to A, which is the fragment just placed. Pressing Replace twice passes the same B instance, and the replace semantics of the support library are left to handle that as before. `TestAFragment` and `TestBFragment` are probably support `Fragment` subclasses, since they already go through the support transaction. The `instanceof` checks and the assignment to `current` rely on that. The empty-commit case when no button matches is untouched.

A test should build the activity with `Robolectric.buildActivity(FragmentTestActivity.class).setup()`, as the existing test does. It should click Add and then Replace, click Hide, and assert that `testBFragment.isHidden()` is true. In a second case it should click Add, recreate the activity through the controller, click Add again, and assert that the manager holds exactly one fragment tagged `test_a` and that `testAFragment` is the restored instance. A third case should rotate after Replace and check that Hide still reaches B.

@@ -10,6 +10,7 @@
 package com.jalribex.teethcare.test;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,14 +49,45 @@
         setContentView(R.layout.activity_fragment_test);
 
         getViews();
+
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the fragments it knew,
+            // as new instances. Point the fields at those so the buttons act on what is on screen
+            // instead of on the fresh, never-added objects created with this activity.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredA = fragmentManager.findFragmentByTag(TAG_A);
+            if (restoredA instanceof TestAFragment)
+                testAFragment = (TestAFragment) restoredA;
+            Fragment restoredB = fragmentManager.findFragmentByTag(TAG_B);
+            if (restoredB instanceof TestBFragment)
+                testBFragment = (TestBFragment) restoredB;
+            current = TAG_B.equals(savedInstanceState.getString(KEY_CURRENT)) ? testBFragment : testAFragment;
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current == testBFragment ? TAG_B : TAG_A);
+    }
+
+    private static final String TAG_A = "test_a";
+    private static final String TAG_B = "test_b";
+    private static final String KEY_CURRENT = "current";
 
     /**
      * Created when the activity object is constructed, before onCreate, and reused by every
-     * transaction below.
+     * transaction below. When the activity is recreated, onCreate swaps them for the instances the
+     * FragmentManager restored, if any.
      */
     TestAFragment testAFragment = new TestAFragment();
     TestBFragment testBFragment = new TestBFragment();
+
+    /**
+     * The fragment that attach, detach, hide, show and remove act on: A until replace puts B into
+     * test_fl, and A again once add is pressed.
+     */
+    Fragment current = testAFragment;
     @Override
     public void onClick(View v) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -65,21 +97,23 @@
         if (v == btn_add) {
             // Adding the same instance twice throws.
             if (!testAFragment.isAdded())
-                ft.add(R.id.test_fl, testAFragment);
+                ft.add(R.id.test_fl, testAFragment, TAG_A);
+            current = testAFragment;
         } else if (v == btn_attach) {
-            ft.attach(testAFragment);
+            ft.attach(current);
         } else if (v == btn_detach) {
-            ft.detach(testAFragment);
+            ft.detach(current);
         } else if (v == btn_hide) {
-            ft.hide(testAFragment);
+            ft.hide(current);
         } else if (v == btn_remove) {
-            ft.remove(testAFragment);
+            ft.remove(current);
         } else if (v == btn_replace) {
             // Replace removes every fragment currently in test_fl, including A if it was added,
-            // then adds B.
-            ft.replace(R.id.test_fl, testBFragment);
+            // then adds B, which becomes the target of the other buttons.
+            ft.replace(R.id.test_fl, testBFragment, TAG_B);
+            current = testBFragment;
         } else if (v == btn_show) {
-            ft.show(testAFragment);
+            ft.show(current);
         }
         ft.commit();
     }
